ThreadPool takes a name when it is created, but the name goes nowhere: every pool's threads are called something like AppCommon-1-thread-1, so a thread dump does not say which pool a busy or stuck thread belongs to. The only clue is a number that depends on the order in which pools are created.

Threads should show the name given to their pool. Please keep the AppCommon prefix, the pool number and the thread number, so that pools sharing a name can still be told apart. Pools with a null or blank name should keep today's thread names.

The constructor of ThreadPool has a name parameter, yet the line that builds the executor passes a bare new NamedThreadFactory(). The name is neither stored nor handed on, so it is lost as soon as the constructor returns. The factory then builds its prefix only from the fixed text AppCommon-, the next value of the static poolNumber counter and -thread-. The caller is asked for a label and gets nothing for it.

This matters most when reading a thread dump. The pool number reflects only the order in which factories are created, which can depend on which class happens to load first. The program has a static scheduler built with new ThreadPool("task_scheduler"), and its threads are where a long or blocked task would show up. Finding them by number means working out the creation order, although the caller has already supplied a perfectly good word for them.

The factory is the right place to use the name, because it already owns the prefix and newThread already joins that prefix to the thread counter. If the prefix carries the label, newThread needs no change. The alternative would be to rename threads from inside execute, by wrapping each task. That would put work on every task for something that is fixed per pool, and it would leave an idle thread with whatever name it had before.

I keep both numbers and put the label between them. Replacing the pool number with the name would read a little shorter, but nothing stops two pools from being given the same name, and then two different threads could both be the first thread of that name. With the number kept, such pools still differ. Keeping AppCommon- at the front also means that anything that filters threads by that beginning goes on matching.

Take new ThreadPool("task_scheduler") as the first pool in the process. Under the present lines its first two threads are AppCommon-1-thread-1 and AppCommon-1-thread-2. Under the new lines they are AppCommon-1-task_scheduler-thread-1 and AppCommon-1-task_scheduler-thread-2. If a second pool is then created with null as its name, its first thread is AppCommon-2-thread-1 both before and after. The change of name for named pools is intended, and it is the only thing a caller should notice. Code that compares a full thread name would have to follow, which is probably rare but still has to be checked.

Null and blank names need a decision, because both are accepted today without complaint and must not start to fail. String concatenation would turn null into the word null inside the thread name, and an empty name would leave two hyphens in a row. I treat both as having no label, which gives exactly the prefix used now. I also trim the name, so " mail " gives AppCommon-1-mail-thread-1 for a first pool instead of a name with spaces in the middle. Anything else in the name is used as it stands, since a thread name may hold any characters.

The factory is a public nested class with a public constructor that takes no arguments, so other code may create one directly. That constructor stays and delegates to the new one with a null name, which leaves its threads named as they are. The counter is still advanced once per factory, because only the constructor that does the work touches it. Named and unnamed factories therefore draw from the same sequence, and the name does not influence the number a pool gets.

Some comments have to follow. The one on poolNumber says outright that the first factory names its threads AppCommon-1-thread-1, which will hold only without a pool name, so it needs the named case beside it. The opening comment says that threads are named per pool, and it can now say what the name is made of. The short constructor is a good place to tell callers what their name is for, since nothing there says so at present.

A test should ask a factory for threads directly and read their names, without starting them. It should cover a plain name, a name with surrounding spaces, a blank name, null and the constructor without arguments. Because poolNumber is static and shared by everything in the process, the test should match the pool number as a pattern and not expect 1. It should also create two factories with the same name and check that their first threads differ. One case ought to go through ThreadPool itself, by running a task that records the current thread's name, since the hand-over in its constructor is exactly what is missing now.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ThreadPoolExecutor whose threads come from a factory that names them per pool, marks
- * them daemon and gives them top priority. execute first checks that the executor is not shut down
- * and that the task is not null, then hands the task on.
+ * Wraps a ThreadPoolExecutor whose threads come from a factory that names them after the number
+ * and the name of their pool, marks them daemon and gives them top priority. execute first checks
+ * that the executor is not shut down and that the task is not null, then hands the task on.
  */
 package app.async;
 
@@ -14,6 +14,12 @@
 public final class ThreadPool {
     public ThreadPoolExecutor executor;
 
+    /**
+     * Uses a core size of 8 and a maximum size of 128. The name is the label that the pool's
+     * threads carry between pool number and thread number, as in AppCommon-1-mail-thread-1. A
+     * null or blank name leaves the label out. Pools may share a name, because their numbers
+     * still differ.
+     */
     public ThreadPool(String name) {
         this(name, 8, 128);
     }
@@ -22,7 +28,7 @@
         // Threads above the core size idle out after one second. Because the LinkedBlockingQueue
         // is unbounded, the executor queues surplus tasks rather than creating threads past
         // corePoolSize.
-        this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
+        this.executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(name));
     }
 
     /**
@@ -48,19 +54,43 @@
 
     public static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Static, so each new factory takes the next pool number. The first factory names its
-         * threads AppCommon-1-thread-1, AppCommon-1-thread-2 and so on, and the second starts at
-         * AppCommon-2-thread-1.
+         * Static, so each new factory takes the next pool number, named or not. Without a pool
+         * name the first factory names its threads AppCommon-1-thread-1, AppCommon-1-thread-2 and
+         * so on, and the second starts at AppCommon-2-thread-1. With the pool name "mail" the
+         * first factory starts at AppCommon-1-mail-thread-1 instead.
          */
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final String namePrefix;
 
+        /**
+         * Names the threads by pool number and thread number only.
+         */
         public NamedThreadFactory() {
+            this(null);
+        }
+
+        /**
+         * Puts the pool name between pool number and thread number. A null or blank name gives
+         * the same thread names as the constructor without arguments.
+         */
+        public NamedThreadFactory(String poolName) {
             SecurityManager securityManager = System.getSecurityManager();
             this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            this.namePrefix = "AppCommon-" + poolNumber.getAndIncrement() + "-thread-";
+            this.namePrefix = buildNamePrefix(poolNumber.getAndIncrement(), poolName);
+        }
+
+        /**
+         * Trims the name, so that spaces around it do not end up inside the thread names.
+         */
+        private static String buildNamePrefix(int number, String poolName) {
+            String prefix = "AppCommon-" + number + "-";
+            String label = poolName == null ? "" : poolName.trim();
+            if (!label.isEmpty()) {
+                prefix += label + "-";
+            }
+            return prefix + "thread-";
         }
 
         @Override
